Writing a site content type to XML can fail halfway. When the site id is missing, or a content type association has no content type, the siteContentType element is already open when a bare NullPointerException stops the export, so a truncated fragment is left in the output and nothing says what was absent. An incomplete object, or one of the wrong type, should be refused before any of its element is written, with an error naming every missing part. An object whose association list is absent should export as having no associations. Output for complete objects must stay the same.

The writing of a site content type is split over two methods. generateBeginXML opens the siteContentType element, writes the attributes and calls startElementContent. Only then does generateBodyXML look at the data object, and that is where the trouble sits: the first thing it does with the data is sctd.getSiteId().getId(), with the element already open.

The same pattern repeats further down. For each association the loop opens a contentTypeAssociation element, writes mgmtId if there is one, starts the content, and only after that evaluates sctads[i].getContentTypeId().getId(). If the content type is absent, two elements are open when the NullPointerException comes out. A null slot in the array fails just as late, on sctads[i].getId(), one line after the element is opened.

The display views have a smaller version of this. The wrapper is started, the array is allowed to be null, but a null entry inside it fails on data.getProviderName() with the wrapper open. So the cause is one thing throughout: the required parts are discovered to be missing while writing, when it is too late to back out, because whatever has gone to the writer cannot be taken back from here.

Take an object with a site id and two associations, where the second has no content type. Under the present lines the output receives the opening tag, the site id, the descriptor children, a whole first contentTypeAssociation, and the start of a second one. Then a NullPointerException escapes with no word on which association is at fault. With the new check the same object produces no part of its siteContentType element, and the exception reads "Cannot write siteContentType, missing: contentTypeAssociation[1]/contentTypeId".

The check therefore has to run in generateBeginXML, ahead of out.startElement. Putting it at the top of generateBodyXML looks more natural, since that is the method that needs the values, but by then the element and its attributes are out and the truncated fragment remains. I say so in the method comment, so that nobody moves it later for tidiness.

Running it there means the argument has to be narrowed to SiteContentType one step earlier than now. generateBodyXML already casts to that type, so an object of another type can never be written successfully; today it opens the element and then fails with a ClassCastException, and afterwards it fails with the same kind of exception before the element starts. The existing comment, which says the narrowing happens in the body, stops being the full story and has to be reworded.

I consider being lenient instead, passing a null id for a missing site the way the comment on the descriptor references describes. The reading side does ask hasElementValue before it takes the site id, so a document without one may well be readable. But that would turn a failure into a file that silently lacks its site, and an association without a content type carries no meaning at all. An object that fails now should keep failing; it should just do so cleanly and say why.

The association array itself is a different case. The loop reads sctads.length directly, so a null array is a NullPointerException today, while the display-view method treats a null array as nothing to write. An empty association array already passes through the loop without writing anything, so treating null the same way invents no new output form. With a site id present and a null array, the present lines stop at the loop; the new lines write no contentTypeAssociation and go on to the display views. Both the check and the loop obtain the array through one small helper, so they cannot disagree about what null means.

I collect all gaps before throwing, not just the first. Someone repairing a damaged object would otherwise run the export once per gap. An object without a site id and with a null slot at the first association position gives "Cannot write siteContentType, missing: siteId, contentTypeAssociation[0]". The names come from the element constants, so the message uses the same vocabulary as the XML, and positions count from 0 like the arrays.

For the exception type I choose IllegalStateException. ValidationException is declared on these methods and is tempting, but how it is meant to be built, and how callers present it, still has to be checked, and a wrong guess would be worse than a plain runtime exception. The failure is unchecked today and stays unchecked, so no signature that callers compile against changes. Code that catches NullPointerException specifically would notice the difference, though that seems improbable.

The check must not be stricter than the writing code. It covers the parts that the body dereferences without a test: the site id, each association and its content type, and each display-view entry. Descriptor references are deliberately permitted to be null, and a provider name or a view reference may be null as well, so none of those are reported. A site id object whose own getId returns null is also left alone, since it reaches createElement today and still does. If getData itself returns null, the check fails with a NullPointerException, but still before the element is opened.

What this does not promise is an untouched output stream as a whole. A site content type is probably often written inside a surrounding site document, and that outer element may be open when the check refuses. The guarantee is about the siteContentType element: either it is not started because a required part is missing, or those parts are there. An IOException from the writer can naturally still interrupt it, and no check up front can prevent that.

For complete objects nothing about the document changes. The order of the calls to startElement, writeAttribute, createElement and endElement in the places I touch stays as it is, and the element names are the same constants the reading side matches on. The cost is one extra pass over two arrays and a second call to getData, which is negligible beside writing the XML. In the body I add short comments where a value is now safely read without a test, because otherwise those lines look like the very oversight being fixed.

A test should pin the ordering first: with a missing site id, generateBeginXML throws and the writer has received nothing. A second case should use two associations with the second lacking its content type and compare the message, including the position 1. A third should combine several gaps, among them a null display-view entry, and expect all of them in one message. Finally, a null association array should give the same document as an empty one, and a complete object with null descriptors should pass the check, so that the check does not grow stricter than intended.

@@ -1,6 +1,8 @@
 /*
- * Writes a SiteContentType object as a siteContentType XML element. generateBeginXML opens the
- * element and writes its attributes. generateBodyXML then writes child elements for the site id
+ * Writes a SiteContentType object as a siteContentType XML element. generateBeginXML first refuses
+ * an object that lacks a part the body cannot be written without, so that such an object leaves no
+ * half-written element behind. It then opens the element and writes its attributes.
+ * generateBodyXML then writes child elements for the site id
  * and the four descriptor references, one contentTypeAssociation per content type association, and
  * finally a displayViewAssocEntries wrapper via generateSiteDisplayViewAssocEntriesXML. The public
  * element-name constants are also what the import handlers match on, so renaming a constant
@@ -22,6 +24,8 @@
 import com.garderen.util.XMLFilterWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SiteContentTypeSerializer extends ExtensibleApplicationObjectSerializer {
 
@@ -47,11 +51,14 @@
   public static final String SITECONTENTTYPE_DISPLAYVIEWASSOC_SINGLEITEMDISPLAYVIEWID_ELEMENT = "singleItemDisplayViewId";
 
   /**
-   * Casts the argument to ExtensibleApplicationObject, so any object passed here must be one;
-   * generateBodyXML narrows it further to SiteContentType.
+   * Casts the argument to SiteContentType, so any object passed here must be one, and refuses it
+   * when a part that generateBodyXML cannot do without is missing. Both happen here and not in
+   * generateBodyXML, because the element is already open by the time the body is written.
    */
   protected void generateBeginXML(Object siteContentType, XMLFilterWriter out, IExportXMLControl control)
     throws ApplicationException, ValidationException, IOException {
+    checkRequiredPartsPresent(((SiteContentType) siteContentType).getData());
+
     out.startElement(SITECONTENTTYPE_ELEMENT);
     // The common object attributes and the VCM attributes go out between startElement and
     // startElementContent, the same order every element in this file uses for its attributes.
@@ -65,6 +72,7 @@
     SiteContentType sct = (SiteContentType) siteContentType;
     SiteContentTypeData sctd = sct.getData();
 
+    // generateBeginXML has already refused an object without a site id, so it is read directly.
     createElement(SITECONTENTTYPE_SITEID_ELEMENT, sctd.getSiteId().getId(), false, out);
 
     // Each descriptor reference may be null; a null reference is passed to createElement as a null
@@ -87,13 +95,15 @@
 
     // Each association becomes its own contentTypeAssociation element, with an optional mgmtId
     // attribute written before startElementContent and the content type id as its single child.
-    // For two associations, two sibling elements are written in array order.
-    SiteContentTypeAssocData[] sctads = sctd.getContentTypeAssocs();
+    // For two associations, two sibling elements are written in array order. A null array is
+    // written like an empty one, that is, without any contentTypeAssociation element.
+    SiteContentTypeAssocData[] sctads = getContentTypeAssocsOrNone(sctd);
     for (int i = 0; i < sctads.length; i++) {
       out.startElement(SITECONTENTTYPE_CONTENTTYPEASSOCIATION_ELEMENT);
       AppObjectId ctaId = sctads[i].getId();
       if (ctaId != null) out.writeAttribute("mgmtId", ctaId.getId());
       out.startElementContent();
+      // Like the site id, the content type is known to be present since generateBeginXML.
       createElement(SITECONTENTTYPE_CONTENTTYPEASSOCIATION_CONTENTTYPEID_ELEMENT, sctads[i].getContentTypeId().getId(),
                     false, out);
       out.endElement();
@@ -101,6 +111,62 @@
 
     // The display-view entries are written last, after all content type associations.
     generateSiteDisplayViewAssocEntriesXML(sctd, out);
+  }
+
+  /**
+   * Throws an IllegalStateException when the data lacks a part that the body reads without a test:
+   * the site id, an association or its content type, or a display-view entry. All missing parts
+   * are named in one message. Parts that may be null, such as the descriptor references, are not
+   * reported.
+   */
+  private void checkRequiredPartsPresent(SiteContentTypeData sctd)
+    throws ApplicationException, ValidationException {
+    List<String> missing = new ArrayList<String>();
+
+    if (sctd.getSiteId() == null) missing.add(SITECONTENTTYPE_SITEID_ELEMENT);
+
+    SiteContentTypeAssocData[] sctads = getContentTypeAssocsOrNone(sctd);
+    for (int i = 0; i < sctads.length; i++) {
+      String association = SITECONTENTTYPE_CONTENTTYPEASSOCIATION_ELEMENT + "[" + i + "]";
+      if (sctads[i] == null) {
+        missing.add(association);
+      } else if (sctads[i].getContentTypeId() == null) {
+        missing.add(association + "/" + SITECONTENTTYPE_CONTENTTYPEASSOCIATION_CONTENTTYPEID_ELEMENT);
+      }
+    }
+
+    SiteDisplayViewAssocData[] displayViewAssocDatas = sctd.getDisplayViewAssocs();
+    if (displayViewAssocDatas != null) {
+      for (int i = 0; i < displayViewAssocDatas.length; i++) {
+        if (displayViewAssocDatas[i] == null) missing.add(SITECONTENTTYPE_DISPLAYVIEWASSOC_ELEMENT + "[" + i + "]");
+      }
+    }
+
+    if (!missing.isEmpty()) throw new IllegalStateException(describeMissingParts(missing));
+  }
+
+  /**
+   * Builds the message for an incomplete object. Parts are named by their XML element names, and
+   * the positions in brackets count from 0 in array order.
+   */
+  private String describeMissingParts(List<String> missing) {
+    StringBuilder message = new StringBuilder("Cannot write ");
+    message.append(SITECONTENTTYPE_ELEMENT).append(", missing: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) message.append(", ");
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the content type associations, or an empty array if there are none at all. The check
+   * and the writing loop both use this, so they agree on what a null array means.
+   */
+  private SiteContentTypeAssocData[] getContentTypeAssocsOrNone(SiteContentTypeData sctd)
+    throws ApplicationException, ValidationException {
+    SiteContentTypeAssocData[] sctads = sctd.getContentTypeAssocs();
+    return sctads == null ? new SiteContentTypeAssocData[0] : sctads;
   }
 
   /**
@@ -114,6 +180,7 @@
     out.startElementContent();
     SiteDisplayViewAssocData[] displayViewAssocDatas = sctd.getDisplayViewAssocs();
     if (displayViewAssocDatas != null) {
+      // No entry is null here: generateBeginXML refuses an array that contains a null entry.
       for (SiteDisplayViewAssocData data : displayViewAssocDatas) {
         String providerName = data.getProviderName();
         String providerContentType = data.getProviderContentType();
